When a logged-in participant's balance is below the product price, the redeem button is greyed out and disabled. Tapping it does nothing and nothing on the screen says why. The user can't tell whether the app is broken, or how many points are missing.

The button should still look unavailable, but a tap on it should open a short notice. The notice says the balance is insufficient and how many Fenbedex points are still missing, formatted the same way as the prices on the screen. A short balance must never start a redemption.

Today onCreate reads the first campaign SKU, parses its preco.pontos, and compares it with the stored saldo after stripping the dots from the text. For a logged-in participant whose saldo is below the price, the button gets setEnabled(false) and its background alpha drops to 128. hasSaldo stays false, so onResume never re-enables it either. A disabled Android view doesn't receive clicks, so the click listener that hides the error label and calls onResgatarClick never runs. The user sees a faded button that ignores every tap.

The information needed to explain this is already in onCreate: the price and the balance. What's missing is a place to keep the difference and a way to show it. I'll keep it in a new int field, pontosFaltantes, which starts at 0. It becomes (int) Math.ceil(pontos - saldo) only in the logged-in, short-balance branch. Where onCreate currently disables the button, it now only sets the alpha, so the button still looks unavailable but stays clickable.

onResgatarClick checks the field first, before the mDetalheProduto test. The balance comparison is known from onCreate, so the notice doesn't have to wait for the product detail request. If pontosFaltantes is above 0, it shows createSimpleDialog with getString(R.string.atencao) as the title and returns. It never reaches the setEnabled(false) against repeated taps, the SKU selection screen, or getInfoParticipante. The button therefore stays enabled and the user can read the notice again. This also keeps onResume consistent: its hasSaldo condition only matters for the redeem path, which this case never enters.

I considered keeping the button disabled and putting the shortfall into a label in the price area instead. The layouts vary by orientation, though, and already need null checks for optional views like error_connection_label. The file already has a dialog helper and uses hardcoded Portuguese texts with "pontos Fenbedex" for the prices. A dialog on tap adds no layout dependency and reuses what exists.

The message comes from a small helper. It formats the missing amount with NumberFormat for pt-BR, as onCreate does for txt_pontos_de and txt_pontos_por. It uses the singular for exactly one point and the plural otherwise. I use Math.ceil so a fractional difference never rounds down to a shortfall of zero. In practice saldo is parsed from a dot-stripped integer string, so the difference is normally whole.

Example: logged in, balance "4.000", price 5000. Today the button is disabled at alpha 128 and a tap does nothing. After the change it is enabled at alpha 128, pontosFaltantes is 1000, and a tap shows "Saldo insuficiente. Faltam 1.000 pontos Fenbedex para resgatar este produto." Second example: balance "12.500", price 5000. hasSaldo becomes true, pontosFaltantes stays 0, and the click behaves exactly as before.

Edge cases: if the participant isn't logged in, the check is skipped, pontosFaltantes stays 0, and redemption proceeds as it does now. If a JSONException stops the onCreate block before the comparison, the field also stays 0, matching today's behaviour in which the button stays enabled. Balance equal to the price is not "less than", so it redeems normally. A connection failure after loading re-enables the button in onConnectionFailure; that doesn't matter here since the button was never disabled. The comment above the balance check describes the disabled button, so it has to describe the new state instead.

A test should pin down three things. With jaLogado true, saldo "4.000" and price 5000, the button is enabled and a click opens a dialog whose message contains "1.000". With saldo "1.000" and price 1001, it says "Falta 1 ponto Fenbedex". With enough balance, a click still proceeds as before, with no dialog. An existing test that expects the short-balance button to be disabled would probably need to expect the dialog instead, since the enabled state is the visible difference this task asks for.

@@ -96,6 +96,12 @@
     RequestEnderecoModel enderecoUser;
     private Participante participante;
     /**
+     * Points the logged-in participant still needs for the first campaign SKU, or 0 when the
+     * balance covers the price or nobody is logged in. Above 0 a redeem click only explains the
+     * shortfall in a dialog and starts nothing.
+     */
+    private int pontosFaltantes = 0;
+    /**
      * Set by the first successful detail response, and it decides how onConnectionFailure reports
      * a failure.
      */
@@ -179,11 +185,12 @@
             Double saldo = Double.parseDouble(mPreferences.getString("saldo", "0").replaceAll("\\.", ""));
 
             // Only a logged-in participant is checked. With balance 4000 and price 5000 the button
-            // is disabled and half transparent (alpha 128 of 255), and hasSaldo stays false.
+            // stays clickable but half transparent (alpha 128 of 255), hasSaldo stays false and
+            // pontosFaltantes becomes 1000, which a tap explains in a dialog.
             if (jaLogado)
             {
                 if (saldo < pontos) {
-                    findViewById(R.id.btn_resgatar_promocoes).setEnabled(false);
+                    pontosFaltantes = (int) Math.ceil(pontos - saldo);
                     findViewById(R.id.btn_resgatar_promocoes).getBackground().setAlpha(128);
                 } else {
                     hasSaldo = true;
@@ -347,6 +354,13 @@
 
 	public void onResgatarClick(View v)
 	{
+		// A short balance never starts the redemption; the dialog names the missing points and the
+		// button stays enabled so the notice can be read again.
+		if (pontosFaltantes > 0) {
+			createSimpleDialog(getString(R.string.atencao), getMensagemSaldoInsuficiente());
+			return;
+		}
+
 		if (mDetalheProduto != null) {
 
 			// Disabled against repeated taps. An address failure or a connection failure after
@@ -427,6 +441,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Message for a participant whose balance is below the price, with the missing points in
+     * pt-BR grouping: 1000 missing points read "Faltam 1.000 pontos Fenbedex".
+     */
+    private String getMensagemSaldoInsuficiente() {
+        String quantidade = NumberFormat.getNumberInstance(new Locale("pt", "BR")).format(pontosFaltantes);
+        if (pontosFaltantes == 1) {
+            return "Saldo insuficiente. Falta " + quantidade + " ponto Fenbedex para resgatar este produto.";
+        }
+        return "Saldo insuficiente. Faltam " + quantidade + " pontos Fenbedex para resgatar este produto.";
+    }
+
     @Override
     public void onConnectionFailure() {
         // Before the detail loads, the placeholder covers the screen. Afterwards the product stays
